Paging in the inbound order list goes wrong when loads overlap or a refresh fails. After a failed refresh, scrolling on can append orders that the list already holds, and the last orders may never load. A refresh that overtakes a running later page causes similar damage. Orders must never appear twice or go missing for these reasons. Only the latest load should change the list, signal listLive, show an error or close the loading dialog. hasMore should be false while any load runs, refreshes included. After a failed refresh, loading more should start again from the first page.

The paging state today is a page counter that moves before the server has answered. refresh sets page to 1 and loadMore increments it, and only then does load send the request. The counter therefore says which page was asked for last, not which page the list really contains. As long as every load succeeds and finishes before the next one starts, the two meanings agree. They come apart when a refresh fails or when two loads overlap.

The failed refresh is the simpler case. Suppose the server returns 20 orders per page and reports a total of 45, and pages 1 and 2 are loaded, so orders holds 40 entries and hasMore is true. refresh sets page to 1 and its request fails. The failure handler restores nothing for a first page, so page stays 1, while orders still holds 40 entries and hasMore is still true. The next loadMore asks for page 2 and appends orders 21 to 40 a second time. Now 60 is not less than 45, so hasMore becomes false and orders 41 to 45 stay out of reach until a later refresh succeeds.

The overlap is just as real, because MInboundOrderActivity calls loadMore from a scroll callback and refresh from a page event, and nothing makes one wait for the other. Take 20 orders held and page 2 on its way when refresh sets page back to 1. If the first page arrives before page 2, the list ends up with 40 entries while page is 1, so the next loadMore fetches page 2 again. If page 2 fails instead, the handler decrements page from 1 to 0, and a later loadMore asks for page 1 and replaces the list rather than extending it.

The cause is the same in both cases, so I want to replace the counter instead of patching each handler. loadedPage records the last page that was actually merged, and it advances only in the success handler. load receives the wanted page as a parameter: refresh passes 1 and loadMore passes loadedPage + 1. A failed later page then needs no rollback, because nothing was moved in advance.

For a refresh I set loadedPage to 0 when the load starts. It would be possible to keep the old value, so that a failed refresh leaves the list where it was and loadMore continues with page 3. I decide against that because request is shared and public, and the refresh was probably triggered by a changed filter. Continuing would then append page 3 of the new filter to two pages of the old one. With 0, the next loadMore after a failed refresh asks for page 1 and replaces the list. In the example above, the list goes from 40 entries to the first 20, and hasMore is true because 20 is less than 45. The cost is that this retry shows the loading dialog, as any first page does.

Overlapping replies need an identity. Each load takes the next value of latestLoad and keeps it in a local loadNumber, and both handlers return at once if the two differ. Disposing the earlier subscription would be another way, but it means holding on to the subscription object and adding its type to this class. A number compared in the handlers is enough, since all that matters is whether the reply is still wanted. An overtaken load then gives no listLive signal and no error toast; the load that replaced it gives its own.

hasMore is already cleared by loadMore so that repeated calls cannot request the same page twice. I move that into load, so a running refresh blocks loadMore too. Otherwise a scroll during a refresh could request the first page a second time and make the refresh itself out of date. After this, only a refresh can overtake another load. A caller that reads hasMore during a refresh now gets false.

Because hasMore is cleared for every load, a failure has to put it back. Reading the old value at the start of load would be wrong: a refresh that overtakes a loadMore would read the false that loadMore's own load had just set. I therefore keep the result of the last merged reply in moreOnServer and restore hasMore from it. If the very first refresh fails, moreOnServer is still false, so hasMore ends up false, as it does now.

The dialog needs some care as well. An overtaken reply must not close the dialog of the newer refresh, so it returns before LoadingDialog.dismiss(). To keep a second refresh from leaving the first one's dialog behind, load calls dismiss before show for a first page. Calling dismiss with no dialog open is nothing new, since the reply to a later page already does so although that page never showed one.

A test should pin down four sequences: a failed refresh after two pages followed by loadMore, which must request page 1; a refresh overtaking page 2, with the late reply once succeeding and once failing; loadMore during a refresh, which must send nothing; and a failed page 2, after which loadMore requests page 2 again. The overtaken cases should also check that listLive is signalled once. The API and the dialog are reached statically, so such a test probably needs replaceable fakes for both.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbound order list state: a shared request, the loaded orders and the option lists for
- * the warehouse, type and status filters. refresh and loadMore move a private page counter and
- * call load. load writes the page into the request, merges the reply into orders and signals
- * listLive with true or false. loadFilters and load both need activity to be set first.
+ * the warehouse, type and status filters. refresh and loadMore pass the wanted page to load. load
+ * writes it into the request, merges the reply into orders and signals listLive with true or
+ * false. Only the latest load counts: a reply overtaken by a refresh is dropped without a signal.
+ * loadFilters and load both need activity to be set first.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
@@ -29,6 +30,11 @@
     val request = InboundListRequest()
     val orders: MutableList<InboundOrderModel> = mutableListOf()
     val listLive = MutableLiveData<Boolean>()
+
+    /**
+     * Whether loadMore has anything to ask for. False while a load is running; a failed load puts
+     * back the value that the last merged reply gave.
+     */
     var hasMore = false
         private set
 
@@ -41,7 +47,20 @@
     val statusList: List<DHBOptionModel> = listOf(DHBOptionModel(null, "全部状态")) +
             InboundTicketStatusEnum.values().map { DHBOptionModel(it.key, it.value) }
 
-    private var page = 1
+    /**
+     * Last page merged into orders. 0 means that the next load has to start at the first page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the server held more orders than the list after the last merged reply.
+     */
+    private var moreOnServer = false
+
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     fun loadFilters() {
         ApiRegistry.warehouseApi.getInboundFilterConditions()
@@ -54,39 +73,49 @@
     }
 
     fun refresh() {
-        page = 1
-        load()
+        load(1)
     }
 
     fun loadMore() {
         if (!hasMore) return
-        // Cleared before the request so repeated calls cannot ask for the same page twice; the
-        // reply sets it again.
-        hasMore = false
-        page++
-        load()
+        // After a failed refresh this is the first page again, which replaces the list.
+        load(loadedPage + 1)
     }
 
-    private fun load() {
+    private fun load(page: Int) {
         val isFirst = page == 1
+        val loadNumber = ++latestLoad
+        // Cleared until the reply is in, so loadMore cannot send a second request next to a
+        // running page or refresh.
+        hasMore = false
         // Only a first page shows the loading dialog.
-        if (isFirst) LoadingDialog.show(activity, "加载中...")
+        if (isFirst) {
+            // The orders held so far may belong to other filters, so they must not be continued
+            // if this load fails.
+            loadedPage = 0
+            // Closes the dialog of an overtaken refresh, whose reply no longer does so.
+            LoadingDialog.dismiss()
+            LoadingDialog.show(activity, "加载中...")
+        }
         request.page = page
         ApiRegistry.warehouseApi.getInboundList(request)
             .autoDisposeResponse(activity!!)
             .subscribe({ result ->
+                // Overtaken by a refresh: the list and the dialog belong to the newer load.
+                if (loadNumber != latestLoad) return@subscribe
                 LoadingDialog.dismiss()
                 if (isFirst) orders.clear()
                 result.list?.let { orders.addAll(it) }
+                loadedPage = page
                 // E.g. 20 held of a total of 45 leaves more to load.
-                hasMore = orders.size < result.total
+                moreOnServer = orders.size < result.total
+                hasMore = moreOnServer
                 listLive.value = true
             }, {
+                if (loadNumber != latestLoad) return@subscribe
                 LoadingDialog.dismiss()
-                // A failed later page rolls back page and hasMore, so the next loadMore asks for
-                // it again.
-                if (!isFirst) page--
-                if (!isFirst) hasMore = true
+                // loadedPage has not advanced, so the next loadMore asks for the failed page again.
+                hasMore = moreOnServer
                 toastError(it)
                 listLive.value = false
             })
